The mobile and landline call buttons show the same icon and the same visible label, so only a screen reader can tell them apart. When both numbers are offered together, a sighted user cannot know which one a button dials. Please offer button content for each call option whose visible label says mobile or landline. The existing button contents must look and read as they do now.

phoneButtonContent and fixedPhoneButtonContent both end in Text("تماس"), and the comment on the second one says outright that it shows the same icon and label, with only the content description differing. That difference reaches screen readers and nobody else. If a screen places the two buttons next to each other, a sighted user sees two identical controls and has to press one to learn which number it dials. The missing piece is content that carries the distinction in its visible text.

I want to offer this as two additional contents, phoneButtonContentWithType and fixedPhoneButtonContentWithType, rather than change the labels of the present ones. A place with a single phone number is well served by the plain "تماس", and changing that text would alter every button that already uses it. A function taking a flag would also work, but it would create a new lambda on each call, whereas a top-level val is created once and has the same shape as its neighbours. Both new values therefore have the type @Composable RowScope.() -> Unit and fit the same slots as the existing ones.

The label wording needs some care. Using the full phrases "تماس با موبایل" and "تماس با تلفن ثابت" as visible text would put the distinguishing word at the end, where a narrow button is most likely to wrap or clip it. I prefer the short labels "موبایل" and "تلفن ثابت", with the phone icon showing that the button makes a call. The full phrases go into the icon's content description, so a screen reader still hears the action as well as the kind of number. The description overlaps slightly with the label, but setting it to null would leave only a noun and lose the word for calling.

Take a row with one button for each kind of number. With the present contents the visible texts are "تماس" and "تماس". With the new contents they are "موبایل" and "تلفن ثابت", while the icon descriptions are "تماس با موبایل" and "تماس با تلفن ثابت". A button that keeps using phoneButtonContent still shows "تماس". The comment on fixedPhoneButtonContent stays true, but I will extend it to point to the new pair, because someone reading it is probably deciding how to present two call options.

A UI test should render both new contents in buttons and check that each visible label appears exactly once and that each icon description is present. It should also render the two existing contents and confirm that "تماس" appears twice, which pins down that they are unaffected. No new imports are needed, since the phone icon, Spacer, Text and the size and width modifiers are already in use. The detail screen will probably have to switch to the new pair wherever it shows both numbers, and that remains a separate step.

@@ -83,8 +83,23 @@
 }
 
 /**
+ * Names the mobile number in its visible label, for places that offer it next to a landline. The
+ * content description keeps the full action, because the short label alone does not mention calling.
+ */
+internal val phoneButtonContentWithType: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Filled.Phone,
+        contentDescription = "تماس با موبایل",
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text("موبایل")
+}
+
+/**
  * Shows the same icon and label as phoneButtonContent; only the content description differs, which
- * lets screen readers tell the two call options apart.
+ * lets screen readers tell the two call options apart. Where both options appear together, use
+ * phoneButtonContentWithType and fixedPhoneButtonContentWithType, whose visible labels differ too.
  */
 internal val fixedPhoneButtonContent: @Composable RowScope.() -> Unit = {
     Icon(
@@ -94,6 +109,19 @@
     )
     Spacer(modifier = Modifier.width(4.dp))
     Text("تماس")
+}
+
+/**
+ * Landline counterpart of phoneButtonContentWithType.
+ */
+internal val fixedPhoneButtonContentWithType: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Filled.Phone,
+        contentDescription = "تماس با تلفن ثابت",
+        modifier = Modifier.size(18.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text("تلفن ثابت")
 }
 
 /**
